When an entry other than the first cannot be serialized, fitting activity metadata into its character budget keeps that entry as if it cost nothing and corrupts the budget for everything after it. Such an entry should be treated as not fitting, wherever it sits in the list.

The walk measures each entry, adds one char for the comma when something has already been kept, and compares the sum with what remains. Both callers I know of measure with serializedLength, which signals a failed serialization with Integer.MAX_VALUE so that the entry looks far too big. That works for the first entry, where joiner is 0. For any later entry joiner is 1, the int sum wraps to Integer.MIN_VALUE, and the most oversized cost possible passes the entryCost <= remaining check.

Take 100 chars remaining after one kept entry, then an entry measured at 2147483647. Today entryCost becomes -2147483648, the entry is kept, and subtracting that cost wraps remaining to -2147483548, so even a tiny entry after it is refused. The bad entry itself probably breaks the serialization of the whole row later. With the comma taken off the budget instead, available is 99, 2147483647 is not <= 99, and the entry goes to the shrinker with a budget of 99, as any other oversized entry does.

Widening the sum to long would also work, but the else branch already computes remaining - joiner for the shrinker. Using that one value for the comparison, the subtraction and the shrinker keeps the arithmetic in int and in one place. It cannot underflow: joiner is 1 only once an entry has been kept, and by then remaining is at least zero. A negative maxTotal meets joiner 0 and reaches the shrinker unchanged.

Ordinary costs behave as before. With a budget of 20 and costs 12 and 7, the second entry passes today as 8 <= 8 and will pass as 7 <= 7, leaving 0 either way. A test should pin that exact fill, plus an Integer.MAX_VALUE cost in second position: the entry is not kept whole, and the shrinker receives the remainder less one. The description of cost should also say that this value is legitimate input, since the comparison has to cope with it.

@@ -70,7 +70,9 @@
      * @param maxTotal   the total budget in chars available to the entries.
      * @param entries    the candidate entries, in priority order.
      * @param cost       measures an entry's serialized length in chars, without the {@code ','}
-     *                   separator joining it to the previous entry (one char, added here).
+     *                   separator joining it to the previous entry (one char, accounted for here).
+     *                   May be {@link Integer#MAX_VALUE} for an entry that could not be measured,
+     *                   which exceeds any smaller budget at every position in the list.
      * @param shrinker   salvages the first non-fitting entry by trimming a free-text field.
      */
     public static <E> Fitted<E> fit(int maxTotal, List<E> entries,
@@ -82,14 +84,18 @@
         for (E entry : entries) {
             // The ',' joining this entry to the previous one is a real budget char.
             int joiner = kept.isEmpty() ? 0 : 1;
-            int entryCost = cost.applyAsInt(entry) + joiner;
+            // Taken off the budget rather than added to the cost: serializedLength reports
+            // Integer.MAX_VALUE for an unserializable entry, and one more would wrap negative
+            // and pass as fitting.
+            int available = remaining - joiner;
+            int entryCost = cost.applyAsInt(entry);
             // An entry that fills the remainder exactly is kept.
-            if (entryCost <= remaining) {
+            if (entryCost <= available) {
                 kept.add(entry);
-                remaining -= entryCost;
+                remaining = available - entryCost;
             } else {
-                // The joiner consumes budget before any shrinking of this entry's own text.
-                E shrunk = shrinker.shrink(entry, remaining - joiner);
+                // The joiner is already paid for, so all of this can go to the entry's own text.
+                E shrunk = shrinker.shrink(entry, available);
                 if (shrunk != null) {
                     kept.add(shrunk);
                 }
